The channel lookup takes its expense code before its project code, while the distributor and account group lookups take them the other way round. All are plain strings, so a caller who follows the usual order compiles cleanly and filters by the wrong codes. Channel options should be obtainable with the project code first. Existing calls must keep working unchanged, but the old form should be flagged as deprecated.

getChannelData ends its parameter list with expenseCode and then projectCode. Its own comment admits that this is the reverse of the distributor and account group lookups, and that a swap still compiles because both are Strings. The three methods form one cascade, so a form naturally calls them side by side with the same pair of codes. Whoever carries the order over from one of the siblings gets no compiler error, only channel options scoped to a project and an expense that are not the ones meant. A comment that warns about the trap does not remove it.

Take project "P001" and expense "E01", passed in the sibling order as the last two arguments. Today getChannelData binds expenseCode to "P001" and projectCode to "E01", and the implementation receives them that way round. With getChannelDataByProjectExpense the same two trailing arguments bind projectCode to "P001" and expenseCode to "E01", and the method hands them on as "E01", "P001", which is what getChannelData declares. A caller who already uses getChannelData correctly, with "E01" and then "P001", gets exactly what it gets now.

The obvious repair, swapping the two parameters in place, is the one I must avoid. Every existing call would still compile and would silently start sending the codes reversed, which is the same fault spread to the callers that are right today. An overload cannot help either, since the parameter types would be identical, so the corrected order needs its own name. Making it abstract would force a change on ActivityDataSupportServiceImpl, which implements this contract; a default method that delegates leaves that class alone and keeps a single place where the filtering happens.

I mark getChannelData as deprecated so that new code is steered to the consistent order, without announcing its removal: the implementation still overrides it and the new method depends on it. Callers may therefore see a deprecation warning at compile time, which is the only thing they notice. The class comment also has to state the order convention and its one exception, because that is where a reader first learns about the project and expense pair. The new method is still open to a swap by someone who reverses the codes by hand, but following the cascade's usual order now gives the right result.

One point to check is whether the implementation carries proxy-based advice on getChannelData, such as caching. The default method calls it on the same object, so such advice would probably be bypassed on this path. A test should mock the interface with the default method running for real, call it with distinct values for all seven arguments, and verify that getChannelData receives the first five in the same positions and the last two as expense and then project. It should also check that the returned list is the one getChannelData gives. Distinct values matter, since equal codes would hide the very swap being guarded against.

@@ -2,7 +2,9 @@
  * Contract for the dropdown and master-data lookups behind activity forms: status lists, channel,
  * distributor and account group cascades, expense and mechanism options, stores, materials,
  * vendors, cost centers, hierarchy trees and closure rules. Many methods filter by a project code
- * and an expense code together, which scopes options to one project expense. Some calls wrap
+ * and an expense code together, which scopes options to one project expense. The project code comes
+ * before the expense code in all of them except getChannelData, which keeps the reverse order for
+ * its existing callers; getChannelDataByProjectExpense offers the usual order. Some calls wrap
  * results in Result, and paged ones in Result of PageResult, so callers must unwrap them; the
  * others return plain lists or VOs.
  */
@@ -55,9 +57,27 @@
 
     /**
      * Channel, distributor and account group lookups each accept the codes of the others so a
-     * cascade can narrow by earlier picks; this one takes expenseCode before projectCode, the
-     * reverse of the other two, and both are Strings, so a swap still compiles.
+     * cascade can narrow by earlier picks; this one takes projectCode before expenseCode, the
+     * same order as the other two.
+     *
+     * @param projectCode code of the project that scopes the options
+     * @param expenseCode code of the expense within that project
+     * @return the same options as getChannelData gives for these codes
      */
+    default List<DataSupportVO> getChannelDataByProjectExpense(String controlLevel, String accountGroupCode, String distributorCode, String soldToName, List<String> functionCodes, String projectCode, String expenseCode) {
+        // getChannelData declares the last two the other way round
+        return getChannelData(controlLevel, accountGroupCode, distributorCode, soldToName, functionCodes, expenseCode, projectCode);
+    }
+
+    /**
+     * Channel lookup that takes expenseCode before projectCode, the reverse of the distributor and
+     * account group lookups. Both are Strings, so a swap still compiles and filters by the wrong
+     * codes. The order stays as it is because existing callers rely on it.
+     *
+     * @deprecated call {@link #getChannelDataByProjectExpense} instead, which takes projectCode
+     * first; implementations still provide the lookup here.
+     */
+    @Deprecated
     List<DataSupportVO> getChannelData(String controlLevel, String accountGroupCode, String distributorCode, String soldToName, List<String> functionCodes, String expenseCode, String projectCode);
 
     /**
